Horde units sometimes appear on rooftops, on top of trees, or above the ceiling of a cave instead of on the ground next to the spawn point. The search for a free spot scans each column from high above the centre downward and keeps the first place where a mob can stand, so any higher ledge wins over floor that is right at the centre's height. Units should land on the standable height closest to the intended one, looking up and down by the same amounts as today. Otherwise they get stranded out of reach of players or out of sight.

The placement helper `spot` picks up to ten random points on a ring around the centre. For each point's column it asks `standable` for a height where a mob fits. `standable` walks `dy` from 6 down to -8 relative to the centre's `y`. It returns the first `q` where `q` and the block above are air and the block below has a collision shape. Because the walk starts at the top, the answer is always the highest standable spot in that 15-block window, not the one nearest the centre. That is the cause of the misplacement. Roofs, tree canopies, overhangs and the open area above a cave ceiling all sit above the floor, and they are preferred whenever they lie within six blocks.

Here is a concrete column. Take a centre at y = 64, solid ground at 63 so that 64 and 65 are air, a roof slab at 68, and open air from 69 upward. Under the present loop, `dy` = 6 tests 70, which fails because 69 below it is air. `dy` = 5 tests 69, which has air at 69 and 70 and the solid 68 below, so it returns 69 and the unit lands on the roof. With a nearest-first order, the very first test is 64, which fits, so the unit lands at 64 beside the player.

The fix belongs in `standable` because every caller goes through it. These are `spot` itself, boss and chaos placement, and probably the custom-entity spawner when it uses a radius. I keep the same window: six blocks up and eight down. A column that yields a spot today still yields one, and a column that yields nothing still returns null, so the fallback in `spot` to the block above the centre still fires in exactly the same cases. Only the choice among several valid heights changes.

The search order steps outward from `y`. At each distance k it tries `y + k` first while k is at most 6, then `y - k` while k is greater than 0. It runs k from 0 to 8, which covers every offset from +6 to -8 exactly once. When an upward and a downward spot are equally close, up wins. That choice is arbitrary, but it is stable and easy to state. On a one-block rise the unit steps up onto the rise. Over a one-block pit, `y + 1` fails because nothing solid is under it, and the unit lands in the pit at `y - 1`. Both outcomes look natural.

I considered two alternatives. One is to keep the top-down scan and shrink the upward range. That would still favour a low ledge over the floor, and it would lose legitimate spots on hillsides. The other is to score all candidates and take the minimum distance. That does the same job but always tests every height, while the outward walk stops at the first hit and usually ends at k = 0 or 1. I move the three-block test into a small private helper so the two probes per step do not duplicate the long condition. The condition itself stays the same: air at `q`, air above, and a non-empty collision shape below.

In caves the new order still cannot guarantee the same pocket as the centre. If the nearest standable height in a rock column belongs to another cave, it is still taken. It is, however, the closest one, which is a strict improvement on the highest one. The documentation of `standable` describes only the window, so I extend it to state the nearest-first rule. The comment on `spot` gains a short mention that the height nearest the centre is preferred, so callers know what to expect.

A test should build a column with a floor at the centre's height and a roof a few blocks higher, and check that the centre height is returned. A second column should have only the roof inside the window, and the roof height should be returned. A third column should have equal-distance spots at `y + 1` and `y - 1`, and `y + 1` should win. A fully solid column should still return null. A column whose only fit is at `y - 8` should still be found.

No signature changes. `standable` stays package-private with the same parameters, and `spot` keeps its contract of returning some position.

@@ -181,8 +181,8 @@
     /* ───────────── emplacements ───────────── */
 
     /**
-     * Un emplacement libre (deux blocs d'air sur un sol solide) au hasard dans le cercle ; à défaut,
-     * le bloc au-dessus du centre.
+     * Un emplacement libre (deux blocs d'air sur un sol solide) au hasard dans le cercle, à la hauteur
+     * la plus proche de celle du centre ; à défaut, le bloc au-dessus du centre.
      */
     public static BlockPos spot(ServerLevel l, BlockPos center, int radius) {
         int r = Math.max(0, radius);
@@ -198,13 +198,29 @@
         return center.m_7494_();
     }
 
-    /** Cherche, de 6 blocs au-dessus à 8 en dessous de {@code y}, deux blocs d'air posés sur un bloc solide. */
+    /**
+     * Cherche, de 6 blocs au-dessus à 8 en dessous de {@code y}, deux blocs d'air posés sur un bloc solide,
+     * en partant de {@code y} et en s'en éloignant pas à pas (au-dessus d'abord à distance égale) : la
+     * hauteur la plus proche l'emporte, pour ne pas poser l'unité sur un toit ou au-dessus du plafond
+     * d'une grotte quand le sol est juste là.
+     */
     static BlockPos standable(ServerLevel l, int x, int y, int z) {
-        for (int dy = 6; dy >= -8; dy--) {
-            BlockPos q = new BlockPos(x, y + dy, z);
-            if (l.m_8055_(q).m_60795_() && l.m_8055_(q.m_7494_()).m_60795_()
-                    && !l.m_8055_(q.m_7495_()).m_60812_(l, q.m_7495_()).m_83281_()) return q;
+        for (int k = 0; k <= 8; k++) {
+            if (k <= 6) {
+                BlockPos up = new BlockPos(x, y + k, z);
+                if (fits(l, up)) return up;
+            }
+            if (k > 0) {
+                BlockPos down = new BlockPos(x, y - k, z);
+                if (fits(l, down)) return down;
+            }
         }
         return null;
     }
+
+    /** Deux blocs d'air à {@code q} et au-dessus, posés sur un bloc qui a une forme de collision. */
+    private static boolean fits(ServerLevel l, BlockPos q) {
+        return l.m_8055_(q).m_60795_() && l.m_8055_(q.m_7494_()).m_60795_()
+                && !l.m_8055_(q.m_7495_()).m_60812_(l, q.m_7495_()).m_83281_();
+    }
 }
